The privacy consent screen crashes when the platform's localized privacy text has brackets in the wrong order. Examples are a closing bracket before the first opening one, or a trailing unclosed '['. Such text should fall back to the default wording instead of crashing the login screen.

The privacy text comes from `LocalizationDes("policyPrivacy")`. The only check on it is that it is non-empty and contains both a '[' and a ']'. The two clickable spans then run from `indexOf("[")` to `indexOf("]") + 1` and from `lastIndexOf("[")` to `lastIndexOf("]") + 1`. Neither range is checked for start before end. `SpannableStringBuilder.setSpan` throws when the end lies before the start, so a badly formatted server string takes down `initView`, and with it the default login screen.

Take "阅读并同意]隐私条款[". It passes today's check. The first '[' is at 10 and the first ']' at 5, so the first span is requested as 10 to 6 and `setSpan` throws. Now take "[隐私条款]及[用户协议", which has an unclosed second pair. The first span is fine at 0 to 6. The last '[' is at 7 and the last ']' at 5, so the second span is 7 to 6 and it throws as well. With the stricter check, both strings count as malformed and are replaced by "阅读并同意[隐私条款]及[用户协议]". That text gives the known ranges 5 to 11 and 12 to 18.

I extend the existing fallback condition rather than clamping or swapping indices. The block's own comment already says that text with a bad format should use the default wording. Clamping would make spans over arbitrary text, which is worse than the known-good default. The new condition requires the first '[' to come before the first ']', and the last '[' to come before the last ']'. Those two facts are exactly what keeps both ranges non-empty and ordered. I also compute the four indices once, after the fallback, so the values that were validated are the same values passed to `setSpan`.

Text with a single pair still produces two spans over the same range, as the comments already describe. Nothing changes for valid text, including the default. A test should feed the two strings above and expect the default text with the spans at 5–11 and 12–18. It should also confirm that a valid two-pair string keeps its own ranges.

@@ -125,12 +125,20 @@
          * 隐私协议文案需要包含前后的[]，用来标出可点击的协议标题
          */
         String content = AccessFetchMgr.fetchInstance().LocalizationDes("policyPrivacy");
-        if (TextUtils.isEmpty(content) || !content.contains("[") || !content.contains("]")) {
+        // Brackets in the wrong order (a ']' before the first '[', or a last '[' after the last
+        // ']') would give a span whose end lies before its start, which setSpan rejects.
+        if (TextUtils.isEmpty(content) || !content.contains("[") || !content.contains("]")
+                || content.indexOf("[") > content.indexOf("]")
+                || content.lastIndexOf("[") > content.lastIndexOf("]")) {
             /*
              * 后台未配置隐私协议文案或文案格式不符时，使用默认文案
              */
             content = "阅读并同意[隐私条款]及[用户协议]";
         }
+        int firstStart = content.indexOf("[");
+        int firstEnd = content.indexOf("]") + 1;
+        int lastStart = content.lastIndexOf("[");
+        int lastEnd = content.lastIndexOf("]") + 1;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
         // The first span runs from the first '[' to just past the first ']'. With the default
@@ -154,7 +162,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, content.indexOf("["), content.indexOf("]") + 1, 0);
+        }, firstStart, firstEnd, 0);
         // The second span uses the last bracket pair. In the default text, '[' at 12 and ']' at 17
         // give a range of 12 to 18, covering "[用户协议]". If the text has only one pair, both spans
         // cover the same range.
@@ -174,7 +182,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, content.lastIndexOf("["), content.lastIndexOf("]") + 1, 0);
+        }, lastStart, lastEnd, 0);
         // SPANNABLE keeps the text as a Spannable, so the spans stay attached inside the TextView.
         mAgreementTv.setText(ssb, TextView.BufferType.SPANNABLE);
         mAgreementTv.setTextColor(Color.parseColor("#666666"));
